The transport pool takes its idle limits from the settings as given, even when they contradict each other. If the minimum idle count exceeds the maximum idle count, or the maximum idle count exceeds the active cap, the pool likely keeps opening framed transports on eviction runs only to discard them at once. Contradictory limits should be brought into line when the pool is set up, with a warning.

initPool copies maxActive, maxIdle and minIdle from the manager config straight into poolConfig, with no check that they agree. For a commons-pool GenericObjectPool these three numbers depend on each other. The eviction thread tops the idle set up to minIdle. A returned or added object is destroyed when the idle set has already reached maxIdle, unless maxIdle is negative, which means no limit. A negative maxActive likewise means no active cap.

When minIdle is larger than maxIdle, those two rules fight. I expect every eviction run to build fresh wrappers that are then thrown away. Here that matters more than in a plain pool. Building a wrapper opens a real socket, and the wrapper constructor bumps linkCountMap, which closing then lowers again. So the self-balancing factory sees link counts flicker on each run.

Take maxActive 8, maxIdle 2 and minIdle 4 with two idle transports. Today an eviction run probably finds a deficit of two, creates two transports, and destroys each one straight away because the idle set already holds 2. The next run repeats this. With the change, minIdle is lowered to 2 and a warning is logged, so the run finds no deficit and opens nothing. A second case is maxActive 4 and maxIdle 10. That setting cannot do what it says, because no more than four transports can ever exist. It is lowered to 4 and, like every adjustment, named in a warning.

I want to correct the values rather than reject them with an exception from initPool. The settings come from deployment configuration, and the pool would still work, only wastefully. Refusing to start a client over this seems out of proportion. Logging each adjustment with the old and new value keeps the misconfiguration visible. The order matters: maxIdle is capped by maxActive first, and then minIdle is capped by the possibly lowered maxIdle, so one pass gives a consistent triple.

Negative values keep their meaning of no limit. A negative maxActive leaves maxIdle alone, and a negative maxIdle leaves minIdle alone. A maxActive of 0 is an explicit cap, so it pulls a non-negative maxIdle down to 0, and minIdle with it. That matches a pool that cannot hand out anything anyway. The remaining settings (maxWait, the eviction interval, tests per run and the idle time) are separate concerns and are still copied unchanged. The adjustment only touches poolConfig, never the TTransportManagerConfig object, so other readers of the config still see what was configured. Because the pool is built lazily from poolConfig, the corrected values are the ones it starts with.

A test should give initPool the triple 8, 2, 4 and check that the manager's poolConfig ends up with minIdle 2. It should also check that the triple -1, -1, 5 passes through untouched, and that 4, 10, 6 becomes 4, 4, 4.

@@ -70,6 +70,8 @@
 		poolConfig.maxActive = config.getMaxActive();
 		poolConfig.maxIdle = config.getMaxIdle();
 		poolConfig.minIdle = config.getMinIdle();
+		// Contradictory idle limits would make eviction runs open transports only to destroy them.
+		normalizeIdleLimits();
 		poolConfig.maxWait = config.getMaxWait();
 		poolConfig.timeBetweenEvictionRunsMillis = config
 				.getTimeBetweenEvictionRunsMillis();
@@ -155,6 +157,27 @@
 		}
 	}
 
+	private void normalizeIdleLimits() {
+		// A negative maxActive or maxIdle means no limit, so only non-negative caps constrain the
+		// idle counts. maxIdle is settled first, because minIdle is then bounded by it.
+		if (poolConfig.maxActive >= 0
+				&& poolConfig.maxIdle > poolConfig.maxActive) {
+			LOGGER.warn(
+					"maxIdle {} exceeds maxActive {}, using {} as maxIdle.",
+					poolConfig.maxIdle, poolConfig.maxActive,
+					poolConfig.maxActive);
+			poolConfig.maxIdle = poolConfig.maxActive;
+		}
+		if (poolConfig.maxIdle >= 0
+				&& poolConfig.minIdle > poolConfig.maxIdle) {
+			LOGGER.warn(
+					"minIdle {} exceeds maxIdle {}, using {} as minIdle.",
+					poolConfig.minIdle, poolConfig.maxIdle,
+					poolConfig.maxIdle);
+			poolConfig.minIdle = poolConfig.maxIdle;
+		}
+	}
+
 	private GenericObjectPool<TTransportWrapper> getTransportPool() {
 		// Double-checked creation on a volatile field, so concurrent first callers share a single
 		// pool.
